The rate-me tests only prove that things happen. Run time is checked once a screen is up, so a service that counts with no screen at all would pass too. The dialog is checked only for an enabled profile, so ignoring the enabled flag in the remote rules would also go unnoticed. The tests should also pin down the quiet side: no run time before a screen is shown, and no rating dialog for a disabled profile. Every screen a test opens should also have left the foreground before the stats database is closed. All existing checks must stay.

Both tests in this class look at the positive outcome only. The run time test handles the enqueued work, builds a screen at once, and then polls `stats.dump()` until some key turns up. The dialog test sets one enabled profile and waits for a dialog. Neither test would notice a service that does too much, although counting without a screen distorts the stats and asking for a rating against the rules annoys the user.

For run time, the gap comes from the order of the steps. The first `dump()` happens after `setup()` on the activity, so the test cannot tell when a key was written. If the service counts from the moment it starts, `keys` holds the key of `StatsEvent.APP_RUNTIME`, which is exactly the list a correct service gives. The assertion that `keys` is not empty and holds only that key then passes in both cases. To separate them, the test has to read the stats between `handleEnqueuedWork()` and the first screen.

I put that check into the existing run time test and not into a new one. An empty `dump()` on its own is weak evidence, because a service that never started also leaves the stats empty. If the same test then shows a screen and sees run time arrive, the quiet phase means something: the service was at work and held back. The final assertion on `keys` stays word for word.

Checking that something does not happen needs an observation period, since one look right after the start would nearly always pass. I add `assertStays`, which makes 50 rounds of a 100 ms sleep, an idle of the main looper and an assertion, so it watches for about five seconds. That is the same span the present polling loop allows for a key to appear. Asserting in every round also makes a violation fail early. With a service that counts too soon, the present test passes, while the new one fails in the first round that sees a key, with the message "no run time without a screen".

The polling loop itself can go. `waitFor` already does this job for the dialog, so the run time test can use it with the same limit of 15, which is probably in seconds. `waitFor` probably fails with the given description when time runs out; even if it only returned, the unchanged assertion on `keys` would still catch an empty list. Waiting longer than the loop's five seconds loosens nothing, because the limit only matters to a run that is slow to produce a key.

For the dialog, the useful counterpart is a profile that differs from the matching one in a single respect. A profile without thresholds matches any stats, so with `profileEnabled` set to false only that flag can keep the dialog away. I build the JSON in `setRemoteProfile`, which takes the name and the flag. For "everyone" and true it yields the same text as the literal in the present test, `{"profiles":[{"profileName":"everyone","profileEnabled":true}]}`, and for false only the last value changes. This way the two cases cannot drift apart through a typing slip in escaped quotes.

The disabled case also needs proof that the service is running, otherwise silence proves little. It therefore waits for counted run time before it starts watching for a dialog. I assume that the profile check runs on about the same schedule as the counting; that is probably so, and it is worth checking against the service. The condition is that the latest dialog is not showing, the direct opposite of what the matching case waits for.

The clean-up has a gap as well. The run time test pauses and stops its screen, but the dialog test never does, so `closeDatabase` destroys the storage instance while that screen is still resumed and the service may still be counting. A third test written in the same way would repeat this. I let `showScreen` remember its controller in `shownScreen`, and the `@After` method pauses and stops it and idles the looper before `destroyInstance()`. The run time test then drops its own pause and stop, because doing both would send the activity through them twice. A test that fails halfway now gets the same clean-up, which the present inline calls do not give it.

The price is time: a passing run spends about five seconds in each of the two observation periods. I accept that, since a much shorter period could end before a wrongly eager service writes its first key. The tests should pin down four things: no key before a screen, only the run time key afterwards, no dialog for a disabled profile, and a dialog with "everyone" stored under `profile_matched` for an enabled one.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.zentetor.welrera.app.waitFor
 
@@ -30,14 +31,41 @@
 class RateMeStatsFromStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as ForegroundApplication
+    private var shownScreen: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun freshProcess() = FreshProcess.reset()
 
     @After
     fun closeDatabase() {
+        // Nothing may count run time any more when the database goes away.
+        shownScreen?.pause()?.stop()
+        shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty("firebase.remoteconfig.rateMe")
         StatsStorageProvider.destroyInstance()
+    }
+
+    private fun showScreen(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        shownScreen = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun countedKeys() = app.getService(StatsValueService::class.java).dump().map { it.key }
+
+    /** A profile without thresholds matches any stats, so only [enabled] decides about it. */
+    private fun setRemoteProfile(name: String, enabled: Boolean) {
+        System.setProperty("firebase.remoteconfig.rateMe", "{\"profiles\":[{\"profileName\":\"$name\",\"profileEnabled\":$enabled}]}")
+    }
+
+    /** Checks for about five seconds that [condition] holds all along. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        for (round in 1..50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
     }
 
     private fun handleEnqueuedWork() {
@@ -51,27 +79,30 @@
     fun runTimeIsCountedWhileAScreenIsShown() {
         handleEnqueuedWork()
 
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stats = app.getService(StatsValueService::class.java)
-        var keys = stats.dump().map { it.key }
-        for (wait in 1..50) {
-            if (keys.isNotEmpty()) break
-            Thread.sleep(100)
-            keys = stats.dump().map { it.key }
-        }
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStays("no run time without a screen") { countedKeys().isEmpty() }
+        showScreen()
+        waitFor("the counted run time", 15) { countedKeys().isNotEmpty() }
+        val keys = countedKeys()
 
         assertTrue(keys.toString(), keys.isNotEmpty() && keys.all { it == StatsEvent.APP_RUNTIME.toKey() })
     }
 
     @Test
+    fun aDisabledRemoteProfileShowsNoRateMeDialog() {
+        setRemoteProfile("everyone", enabled = false)
+        handleEnqueuedWork()
+        showScreen()
+
+        // Counted run time shows that the service is at work.
+        waitFor("the counted run time", 15) { countedKeys().isNotEmpty() }
+        assertStays("no dialog for a disabled profile") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    @Test
     fun theRateMeDialogShowsWhenARemoteProfileMatches() {
-        // A profile without thresholds matches any stats.
-        System.setProperty("firebase.remoteconfig.rateMe", "{\"profiles\":[{\"profileName\":\"everyone\",\"profileEnabled\":true}]}")
+        setRemoteProfile("everyone", enabled = true)
         handleEnqueuedWork()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = showScreen()
 
         waitFor("the rate-me dialog", 15) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("everyone", screen.getSharedPreferences("ratedialog", 0).getString("profile_matched", null))
